The stall panel does not keep a reliable picture of what is on sale. If the server confirms a listing for a unit the player does not hold, another unit gets marked as sold. A repeated confirmation records the same unit twice. The list marker and the popup's list/take-down choice can also disagree about one unit. All of these should follow the unit's id, and unknown or repeated confirmations should change nothing. While anything is on the stall, the price area should also show how many of the player's units are listed and their total asking price.

The panel answers one question, whether this unit is on the stall, in two different ways. The popup code walks gameState.soldItems and compares getFlags() values, and its comment says flags serve as the unit id throughout. The list code asks gameState.soldItems.contains(equip), which depends on whatever equality Overlay has. If that is plain object identity, as is probably the case, a sold entry that is a separate object with the same id switches the popup to take-down while the row shows no marker.

The server reply is the more serious fault. Case 5 scans GameState.units and assigns equip on every step, stopping when the flags equal the id. When no unit matches, the loop runs off the end with equip still holding the last unit it looked at. The check that follows only asks whether equip is null, so that last unit goes into soldItems. The old comment even admits it, saying equip stays null only when units is empty.

Take units with ids 11, 12 and 13, an empty soldItems and a reply for id 99. Under the present lines the scan visits all three, i reaches 3, the loop breaks, equip is the unit with id 13, and that unit is added. After the redraw it carries the marker, and its popup offers to take down something that was never listed. With the new lines the lookup gives null for 99, soldItems stays empty, and no row is marked.

A second weakness sits in the same branch: nothing checks whether the unit is already recorded. Two replies for id 12 leave two entries for one unit. The marker hides this, because it only needs one hit, but anything that counts or removes entries would be wrong. The new condition adds a unit only when it is found and not yet on the stall, so the second reply leaves a single entry.

My approach is to give the class one test for membership by id and one lookup of a unit by id, and to have the popup, the marker and the reply all rely on them. I could instead patch each spot, swapping contains for another inline loop and resetting equip after the scan. That would leave three hand-written scans that can drift apart again, and the new overview would need a fourth.

I choose flags rather than contains as the shared rule because the file already treats flags as identity wherever it matters. The server's id is compared with getFlags(), and so is the popup's test. Moving the popup to contains would make it depend on object equality, which is the weaker promise. The change in the marker is deliberate: a row whose unit matches a sold entry only by id now gets its marker.

The popup also tolerates a null soldItems, whereas the marker line would throw on it. Putting that tolerance inside the shared test means the list draws with no markers in that state. I do not extend this to the reply branch. If soldItems is null when a valid confirmation arrives, addElement still fails as it does now, because silently dropping a confirmed listing would be worse, and creating the collection here is probably not this panel's job.

With a dependable test in place, the overview is cheap to add. The price text today describes only the selected unit, so a player with several listings has to select them one by one and add the prices up. I add two lines after the price: the number listed out of all units held, and the sum of the listed prices. They belong in that same area because the method that fills it is already rerun on refresh, so no new widget is needed.

The overview walks GameState.units and asks the membership test for each, rather than walking soldItems. That makes the count equal the number of marked rows by construction, and a duplicate already sitting in soldItems cannot inflate it. It also takes property 61 from the same objects as the per-unit price, so the total agrees with the figures the player reads row by row. A sold entry with no matching unit is left out, which fits a panel about the units in its list.

For an example, let units 11, 12 and 13 have prices 100, 300 and 450, with 12 and 13 on the stall. Today, selecting 12 shows only its price line with 300. Afterwards that line is followed by a count of 2/3 and a total of 750. Selecting 11 shows 100 and then the same two lines, since the overview does not depend on the selection.

When nothing is listed, the overview writes nothing, so the area reads exactly as it does now. I prefer that to a count of zero, which adds noise for a player who has not opened a stall yet. The total is kept in a long, because several large prices could exceed the int range even when each one fits. If no unit is selected but some are listed, the overview still appears on its own, which seems right for information about the whole stall.

One point needs checking on screen: the panel's addItem is called once per refresh today and will be called up to three times. The name suggests it appends, and updateFlags before it probably clears the old content, but the area also has to be tall enough for three short lines. The cost of the nested scans is the number of units times the number of sold entries, which should be small for a player's own stall.

Other code reaches this class in two ways that matter here. PriceEditPanel asks getSelected() for the unit being priced, and StallNameScreen calls onRefresh() on the panel. Neither signature changes, and I keep the rows in the order of GameState.units. Grouping listed units at the top would be tempting, but a confirmation would then move rows under the player's selection, so I leave that out. The messages sent to the server are untouched too.

Tests should pin the reply branch first: a known id is added once, the same id again adds nothing, and an unknown id leaves soldItems alone even though units is not empty. Next, a sold entry that is a different object with an equal id should produce both the marker and the take-down option. For the price area, I would check no extra lines with nothing listed, 2/3 and 750 for the example above, and a total beyond the int range. A null soldItems should draw a list without markers.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's units in list 207007 and marks those found in gameState.soldItems. For the
- * selected unit it shows the sprite in 207003 and the price from property 61 in 207006. Opening a
- * row pops a two-option menu whose second option depends on whether the unit is already in
- * soldItems, and onEvent routes the chosen text to onOption. A server reply whose byte 0 is 5 adds
- * the matching unit to soldItems and redraws everything.
+ * selected unit it shows the sprite in 207003 and the price from property 61 in 207006, followed by
+ * the number of units on the stall and the sum of their prices. A unit is on the stall when its
+ * flags equal those of a soldItems entry. Opening a row pops a two-option menu whose second option
+ * depends on that, and onEvent routes the chosen text to onOption. A server reply whose byte 0 is 5
+ * adds the matching unit to soldItems, unless the id is unknown or already there, and redraws
+ * everything.
  */
 package unnamed;
 
@@ -60,16 +62,9 @@
                 if (getSelected() == null)
                     return;
                 String[] options = {"\u67E5\u770B", "\u4E0A\u67B6"};
-                // The second option switches when the selected unit's flags equal those of any
-                // soldItems entry; flags serve as the unit id throughout.
-                if (gameState.soldItems != null)
-                    for (int i = 0; i < gameState.soldItems.size(); i++) {
-                        Overlay equip = (Overlay) gameState.soldItems.elementAt(i);
-                        if (getSelected().getFlags() == equip.getFlags()) {
-                            options = new String[]{"\u67E5\u770B", "\u4E0B\u67B6"};
-                            break;
-                        }
-                    }
+                // The second option switches when the selected unit is already on the stall.
+                if (isListed(getSelected()))
+                    options = new String[]{"\u67E5\u770B", "\u4E0B\u67B6"};
 
                 NetworkManager.getInstance().showPopup(-1, -1, 1, -1, 0, options, this);
                 break;
@@ -115,7 +110,7 @@
         for (int i = 0; i < GameState.units.size(); i++) {
             Overlay equip = (Overlay) GameState.units.elementAt(i);
             wlist.setCell(new TextItem(equip.getName(), GameText.colorValues[6]), i * 2);
-            if (gameState.soldItems.contains(equip))
+            if (isListed(equip))
                 wlist.setCell(new TextItem("\u552E", GameText.colorValues[3]), i * 2 + 1);
         }
     }
@@ -132,6 +127,7 @@
         pricetext.updateFlags();
         if (getSelected() != null)
             pricetext.addItem("\u51FA\u552E\u4EF7\u683C\uFF1A" + (getSelected()).getIntProperty((byte) 61));
+        addStallSummary(pricetext);
     }
 
     public void onRefresh() {
@@ -152,26 +148,66 @@
         return equip;
     }
 
+    /**
+     * Tells whether the unit is on the stall. Flags serve as the unit id throughout, so a soldItems
+     * entry counts even when it is another object than the one in units. Without soldItems nothing
+     * is on the stall.
+     */
+    boolean isListed(Overlay unit) {
+        if (gameState.soldItems == null)
+            return false;
+        for (int i = 0; i < gameState.soldItems.size(); i++) {
+            Overlay equip = (Overlay) gameState.soldItems.elementAt(i);
+            if (equip.getFlags() == unit.getFlags())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the player's unit whose flags equal the id, or null when the player has no such unit.
+     */
+    Overlay findUnit(int id) {
+        for (int i = 0; i < GameState.units.size(); i++) {
+            Overlay equip = (Overlay) GameState.units.elementAt(i);
+            if (equip.getFlags() == id)
+                return equip;
+        }
+        return null;
+    }
+
+    /**
+     * Adds two lines about the whole stall: listed units out of all units, and the sum of the
+     * listed prices. Walks units rather than soldItems, so the count always equals the number of
+     * marked rows. Adds nothing while no unit is on the stall.
+     */
+    void addStallSummary(ItemPanel pricetext) {
+        int count = 0;
+        // Several large prices together may not fit an int.
+        long total = 0;
+        for (int i = 0; i < GameState.units.size(); i++) {
+            Overlay equip = (Overlay) GameState.units.elementAt(i);
+            if (isListed(equip)) {
+                count++;
+                total += equip.getIntProperty((byte) 61);
+            }
+        }
+        if (count == 0)
+            return;
+        pricetext.addItem("\u5DF2\u4E0A\u67B6\uFF1A" + count + "/" + GameState.units.size());
+        pricetext.addItem("\u603B\u4EF7\uFF1A" + total);
+    }
+
     public void handleMessage(MessageSender sender) {
         switch (sender.getByte(0)) {
             default:
                 break;
 
             case 5:
-                // Scans units for the first whose flags equal the id; equip stays null only when
-                // units is empty.
-                int id = sender.getIntAt(1);
-                Overlay equip = null;
-                int i = 0;
-                do {
-                    if (i >= GameState.units.size())
-                        break;
-                    equip = (Overlay) GameState.units.elementAt(i);
-                    if (equip.getFlags() == id)
-                        break;
-                    i++;
-                } while (true);
-                if (equip != null)
+                // An id that matches no unit, or a unit already on the stall, leaves soldItems
+                // as it is.
+                Overlay equip = findUnit(sender.getIntAt(1));
+                if (equip != null && !isListed(equip))
                     gameState.soldItems.addElement(equip);
                 // Rebuilds the list, icon and price so the new marker shows.
                 onRefresh();
